The left dynamic egg accepts bad input without complaint, and the failure shows up far from its cause. An overlay texture with too few tiles, or an egg color with no matching tile, only breaks when the sprite tries to draw that tile. An unrecognised stateMulti quietly hides the overlay, so a wrong value looks like "no bonus". A NaN or infinite position or velocity goes straight into the physics body.

Each of these should fail at the point where it happens, with a message that names the bad value. The constructor, setCurrentTileIndex, setPosition, setVelocity and setMulti (for unknown states) should throw.

This class ties an animated egg sprite to a circular Box2D body and draws a second sprite, itemMutil, on top to show a multiplier or bonus tile. Nearly every method hands its argument straight to the body or the sprite with no check. For most of them that is fine. A few of them depend on assumptions that nothing enforces, and when those assumptions fail the error surfaces somewhere unrelated.

The clearest case is the overlay. setMulti maps seven states onto tile indices 0 to 6. MULTI_TWO through MULTI_FIVE use 0 to 3, and PLUS_TEN through PLUS_THRITY use 4 to 6. The javadoc says the texture's tile order must match this mapping, but the constructor accepts any itemMutilTRegion. Suppose someone builds the egg with an overlay texture of only four tiles, for example one that has the multipliers but not the bonus tiles. Construction succeeds. Everything keeps working until a PLUS_TEN egg arrives, and then setMulti asks the sprite for tile 4. AndEngine probably fails somewhere inside its texture-coordinate code with a bare index error, during a frame update or inside setMulti, with nothing that points back to the texture given at construction. I want the constructor to compare itemMutilTRegion.getTileCount() against the number of tiles the mapping needs and refuse a short texture immediately. The message should give both numbers: "Multiplier overlay texture has 4 tiles, but setMulti needs at least 7". The 7 becomes a named private constant next to FIXTURE_DEF, so the check and the mapping share one documented value.

The constructor also dereferences pPhysicsWorld, pTiledTextureRegion and itemMutilTRegion right away or soon after. A null there currently produces a NullPointerException from inside PhysicsFactory or AnimatedSprite. Since I am already validating the overlay texture, I check these three first and throw IllegalArgumentException naming the missing piece. I leave itemBomTRegion and the vertex buffer manager alone. The class never uses itemBomTRegion, and the vertex buffer manager goes only to sprite constructors whose handling of it I would rather not second-guess here. Adding checks there could break a caller that passes null today and works.

setCurrentTileIndex has the same weakness for the egg itself. GameScene copies mLeftEgg.color into mLeftEggDynamic.color and passes it here, so the color really is a tile index. If the egg texture has five tiles (0 to 4) and a color of 5 arrives, the sprite is asked for a tile that does not exist. The new version reads the tile count from egg.getTiledTextureRegion() and throws IllegalArgumentException for anything below 0 or at or above the count. The message names the value and the valid range: "Egg color 5 has no tile; the egg texture has tiles 0 to 4". A valid color takes the same path as before. The javadoc line about the color field being left unchanged is still true, and I extend it to mention the rejection.

For setMulti I weighed two options. One is to treat every unknown state as NON_MULTI, which is what the default branch does now. The other is to treat an unknown state as a bug. The current behaviour hides the overlay, so an egg that should show a bonus silently shows nothing, and that looks exactly like a legitimate NON_MULTI egg. That is the hardest kind of mistake to notice in play. I keep the hiding, so the overlay is never left showing a stale tile. After hiding it, though, I throw IllegalStateException when stateMulti is not NON_MULTI, and the message includes the value. For a hypothetical stateMulti of 42 the present code hides the overlay and returns normally. The new code hides it and throws "Unknown stateMulti 42; expected NON_MULTI or one of MULTI_TWO to MULTI_FIVE and PLUS_TEN to PLUS_THRITY". For NON_MULTI, and for the seven known states, the result is unchanged.

I put the NON_MULTI test inside the default branch instead of adding a case label or an early return before the switch. I do not know the numeric values of the constants from here. If NON_MULTI happened to share a value with one of the case constants, a new case label would not compile, and an early return would change what that value shows. Inside default, the test only ever sees values that none of the seven cases matched, so every known value takes exactly the path it takes today.

I rewrite the setMulti javadoc. It currently says any other state hides the overlay, which would become half true. It will say that NON_MULTI hides the overlay, that any other unknown state hides it and then throws, and that the constructor already refuses an overlay texture with too few tiles.

Positions and velocities are the last gap. setPosition goes through bodyEgg.setTransform and setVelocity through setLinearVelocity, neither with any check. Box2D's own validity assertions are most likely compiled out of the native build in use. So a NaN that reaches a body probably spreads through the next world step into contacts and other bodies, and the eventual symptom is an egg vanishing or the whole world going wrong. GameScene computes a velocity as 5.3f minus currentTieldRow times 0.12f, and a position from positionLeftEgg plus an offset. Both are finite in normal play, but arithmetic like that is exactly where a NaN would come from if an upstream value were ever uninitialised or divided by zero. A private static helper, checkFinite, takes a label and two floats and throws IllegalArgumentException if either is NaN or infinite. Both setPosition overloads, both setVelocity overloads and the constructor's pX and pY go through it.

Two examples for the helper. setVelocity(5.3f - 2 * 0.12f, 2.8f) passes 5.06 and 2.8 and behaves exactly as before. setVelocity(Float.NaN, 2.8f) currently hands NaN to the body. With the helper it throws "LeftEggDynamic velocity must be finite, got (NaN, 2.8)" before the body is touched. Rejecting before the call matters: the body keeps its previous, valid state, so the world is not left half-corrupted when the exception is caught higher up.

I considered also making setVelocity throw when the body is static, since the constructor comment says only a non-static body reacts to it. I am not doing that. A zero or reset velocity on a static body is harmless, and I cannot rule out that GameScene clears velocities that way on some path. Changing it could break a caller that works today, and a silently ignored velocity does not corrupt anything. The comment stays as it is.

The Vector2 overloads read pPosition.x and v.x before calling into the body, so a null vector now throws NullPointerException from this class instead of from inside the gdx call. Either way it is the same exception type, so nothing a caller catches today changes. I deliberately do not add separate null messages for these, because that would be a generic guard rather than the finite-value check these methods need.

Nothing else in the file needs to change. No new imports are required, because IllegalArgumentException, IllegalStateException and Float are in java.lang, and getTileCount and getTiledTextureRegion belong to the AndEngine texture and sprite classes the file already uses. Public fields and method signatures stay as they are, so GameScene compiles unchanged. Its calls pass valid colors, known states and finite values, so it behaves the same.

Tests should pin down the following. Constructing with a six-tile overlay region throws, and constructing with a seven-tile region succeeds. setCurrentTileIndex accepts 0 and the last index, and rejects -1 and the tile count. setMulti shows tiles 0 to 6 for the seven known states, hides the overlay for NON_MULTI without throwing, and for an unknown value hides the overlay and then throws. setPosition and setVelocity reject NaN, positive infinity and negative infinity in either coordinate, and leave the body's previous position or velocity untouched when they do.

@@ -42,6 +42,11 @@
 	 */
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1,
 		0, 0, false, GameScene.CATEGORYBIT_LEFTEGGDYNAMIC, GameScene.MASKBITS_LEFTEGGDYNAMIC, (short)0);
+	/**
+	 * Number of overlay tiles that setMulti relies on: four multiplier tiles followed by three
+	 * bonus tiles. The constructor rejects an overlay texture with fewer tiles than this.
+	 */
+	private static final int MULTI_TILE_COUNT = 7;
 	public PhysicsWorld mPhysicsWorld;
 	public AnimatedSprite egg;
 	public Body bodyEgg; 
@@ -62,6 +67,22 @@
 	public Random random ;
 	
 	public LeftEggDynamic(final float pX, final float pY, ITiledTextureRegion pTiledTextureRegion, ITiledTextureRegion itemMutilTRegion, ITiledTextureRegion itemBomTRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld pPhysicsWorld) {
+		if (pPhysicsWorld == null) {
+			throw new IllegalArgumentException("LeftEggDynamic needs a PhysicsWorld to create its body");
+		}
+		if (pTiledTextureRegion == null) {
+			throw new IllegalArgumentException("LeftEggDynamic needs a tiled texture region for the egg sprite");
+		}
+		if (itemMutilTRegion == null) {
+			throw new IllegalArgumentException("LeftEggDynamic needs a tiled texture region for the multiplier overlay");
+		}
+		// setMulti picks tiles 0 to MULTI_TILE_COUNT - 1, so a shorter texture would only fail
+		// later, when one of the missing tiles is first shown.
+		if (itemMutilTRegion.getTileCount() < MULTI_TILE_COUNT) {
+			throw new IllegalArgumentException("Multiplier overlay texture has " + itemMutilTRegion.getTileCount()
+				+ " tiles, but setMulti needs at least " + MULTI_TILE_COUNT);
+		}
+		checkFinite("initial position", pX, pY);
 		mPhysicsWorld = pPhysicsWorld;
 		
 		egg = new AnimatedSprite(pX,pY,pTiledTextureRegion,pVertexBufferObjectManager);
@@ -92,9 +113,15 @@
 	}
 
 	/**
-	 * The value goes only to the sprite's tile index; the color field is left unchanged.
+	 * The value goes only to the sprite's tile index; the color field is left unchanged. A value
+	 * that has no tile in the egg texture is rejected with an IllegalArgumentException instead of
+	 * being passed to the sprite.
 	 */
 	public void setCurrentTileIndex(int color) {
+		final int tileCount = egg.getTiledTextureRegion().getTileCount();
+		if (color < 0 || color >= tileCount) {
+			throw new IllegalArgumentException("Egg color " + color + " has no tile; the egg texture has tiles 0 to " + (tileCount - 1));
+		}
 		egg.setCurrentTileIndex(color);
 	}
 
@@ -123,12 +150,15 @@
 		return bodyEgg.getPosition();
 	}
 	/**
-	 * setTransform also resets the body's angle to 0, and pPosition must be in metres.
+	 * setTransform also resets the body's angle to 0, and pPosition must be in metres. A NaN or
+	 * infinite coordinate is rejected before it reaches the body, which keeps its old position.
 	 */
 	public void setPosition(final Vector2 pPosition) {
+		checkFinite("position", pPosition.x, pPosition.y);
 		bodyEgg.setTransform(pPosition, 0);
 	}
 	public void setPosition(final float pX, final float pY) {
+		checkFinite("position", pX, pY);
 		bodyEgg.setTransform(pX, pY, 0);
 	}
 	public void setType(final BodyType pBodyType) {
@@ -137,10 +167,16 @@
 	public BodyType getType() {
 		return bodyEgg.getType();
 	}
+	/**
+	 * A NaN or infinite component is rejected before it reaches the body, which keeps its old
+	 * velocity.
+	 */
 	public void setVelocity(float pVx,float pVy) {
+		checkFinite("velocity", pVx, pVy);
 		bodyEgg.setLinearVelocity(pVx, pVy);
 	}
 	public void setVelocity(Vector2 v) {
+		checkFinite("velocity", v.x, v.y);
 		bodyEgg.setLinearVelocity(v);
 	}
 	public Vector2 getVelocity() {
@@ -149,8 +185,10 @@
 
 	/**
 	 * Tiles 0 to 3 stand for MULTI_TWO to MULTI_FIVE, and tiles 4 to 6 for PLUS_TEN to
-	 * PLUS_THRITY. For example, MULTI_FOUR shows tile 2. Any other state hides the overlay, so the
-	 * texture's tile order must match this mapping.
+	 * PLUS_THRITY. For example, MULTI_FOUR shows tile 2. NON_MULTI hides the overlay. Any other
+	 * state also hides it and then throws IllegalStateException, since it means stateMulti holds a
+	 * value this mapping does not know. The texture's tile order must match this mapping; the
+	 * constructor already rejects an overlay texture with too few tiles.
 	 */
 	public void setMulti() {
 		switch (stateMulti)
@@ -185,6 +223,10 @@
 				break;
 			default:
 				this.itemMutil.setVisible(false);
+				if (stateMulti != NON_MULTI) {
+					throw new IllegalStateException("Unknown stateMulti " + stateMulti
+						+ "; expected NON_MULTI or one of MULTI_TWO to MULTI_FIVE and PLUS_TEN to PLUS_THRITY");
+				}
 				break;	
 		}
 	}
@@ -198,6 +240,16 @@
 			hasBom = true;
 		}
 	}
+
+	/**
+	 * Once a NaN or infinite value reaches a Box2D body it spreads through the world step, so it is
+	 * rejected here with the name of the value that was wrong.
+	 */
+	private static void checkFinite(String pWhat, float pX, float pY) {
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY)) {
+			throw new IllegalArgumentException("LeftEggDynamic " + pWhat + " must be finite, got (" + pX + ", " + pY + ")");
+		}
+	}
 	
 
 }
